When the save step of the trademark class flow goes wrong, this test fails with bare errors that say nothing about the cause. Typical failures are a null pointer on the returned intent, an index error on the parsed list, or an unlabelled "expected 1600.00". The failures should say which step broke and show the intent or the JSON the save sent back. The checks should also cover the whole saved selection.

After the recommendation is accepted, the test reads two values from the main chooser: "已选3个小项" and "1600.00". It clicks save and takes the next started activity from the shadow. It then parses the SmartRecommendBeanArrayList extra straight into a list. Every check in that stretch is a bare assertEquals. If the save starts nothing, back is null and the test dies with a NullPointerException on getComponent(). If the extra is missing or the server recommends one class fewer, the failure is an NPE or IndexOutOfBoundsException from inside GsonUtil or chosen.get(1). None of these failures shows what actually came back. The final price check on the product screen is just as silent. A wrong price there gives "expected 1600.00 but was …" with no hint of which classes were delivered.

I want each failure to name its step and carry the evidence. The raw JSON is the most useful piece of evidence, so I pull the extra into a local json first. Every assertion about the parsed classes then puts that string in its message. Three null checks go before the code that would dereference these values. The first is on back. The second is on back.getComponent(), whose message includes the intent. The third is on the extra, whose message lists the keys the intent did carry. I keep the json local alive to the end of the test so the last price check can name the JSON too. I considered logging the intent with System.out instead. Assertion messages are better because they travel with the failure report and print nothing when the test passes. They also need only JUnit, which the file already uses; the one new piece is the static import of assertNotNull.

The check on the list size is new. Without it, a list with one class fails as an index error rather than as a count mismatch. The comment on the main chooser says the two recommended classes hold three sub-items, two of them under 09. So 35 must hold exactly one, and I add that check as well. It pins down the whole saved selection instead of only its first class. The two main-chooser assertions get short labels so they can't be confused with the later product price, which also reads "1600.00". I also extend the comment after the save so that it describes why the messages carry the intent and JSON.

Two examples. Suppose the save returns an intent with no SmartRecommendBeanArrayList extra. Today that produces an exception from the parser or from chosen.get(0) with no context. With the new lines it fails with "saved intent has no SmartRecommendBeanArrayList extra, extras: [...]" and names the keys that were present. Now suppose the JSON holds only class 09. Today the test passes the checks on 09 and its sub-items and then throws IndexOutOfBoundsException. With the new lines it fails on "number of saved classes in [{...}]", expected 2 but was 1, and the full JSON is right in the message.

No existing expectation changes. The same values are compared, and only messages, the three null checks and the two stricter count checks are added. When the flow behaves as the comments describe, the test still passes.

@@ -23,6 +23,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowToast.getTextOfLatestToast;
 
@@ -64,21 +65,30 @@
         TrademarkRegister3rdStepMainChooseActivity main = next(second, TrademarkRegister3rdStepMainChooseActivity.class);
         // The two recommended classes hold three sub-items, two of them under 09, and are priced
         // 1600.00.
-        assertEquals("已选3个小项", text(main, R.id.howMany));
-        assertEquals("1600.00", text(main, R.id.howMuch));
+        assertEquals("sub-item count on the main chooser", "已选3个小项", text(main, R.id.howMany));
+        assertEquals("price on the main chooser", "1600.00", text(main, R.id.howMuch));
         click(main, R.id.save);
         // Saving starts ProductDetailActivity2nd again, with the classes in
-        // SmartRecommendBeanArrayList.
+        // SmartRecommendBeanArrayList. Each check names the intent or the raw JSON, so a failure
+        // shows what the save actually sent back.
         Intent back = shadowOf(main).getNextStartedActivity();
-        assertEquals(ProductDetailActivity2nd.class.getName(), back.getComponent().getClassName());
-        List<SmartRecommendBean> chosen = GsonUtil.changeGsonToList(back.getStringExtra("SmartRecommendBeanArrayList"), SmartRecommendBean.class);
-        assertEquals("09", chosen.get(0).getCode());
-        assertEquals(2, chosen.get(0).getChildren().size());
-        assertEquals("35", chosen.get(1).getCode());
+        assertNotNull("saving the recommended classes started no activity", back);
+        assertNotNull("saved intent names no component: " + back, back.getComponent());
+        assertEquals("activity started by save", ProductDetailActivity2nd.class.getName(), back.getComponent().getClassName());
+        String json = back.getStringExtra("SmartRecommendBeanArrayList");
+        assertNotNull("saved intent has no SmartRecommendBeanArrayList extra, extras: " + (back.getExtras() == null ? "none" : back.getExtras().keySet()), json);
+        List<SmartRecommendBean> chosen = GsonUtil.changeGsonToList(json, SmartRecommendBean.class);
+        assertEquals("number of saved classes in " + json, 2, chosen.size());
+        assertEquals("first saved class in " + json, "09", chosen.get(0).getCode());
+        assertEquals("sub-items under 09 in " + json, 2, chosen.get(0).getChildren().size());
+        assertEquals("second saved class in " + json, "35", chosen.get(1).getCode());
+        assertEquals("sub-items under 35 in " + json, 1, chosen.get(1).getChildren().size());
 
         // newIntent delivers the saved intent to the existing product screen through onNewIntent,
         // which gives the same 1600.00 as the reflection call in ProductDetailActivity2ndTest.
         controller.newIntent(back);
-        assertEquals("1600.00", text(product, R.id.price));
+        // The message carries the JSON that was delivered, so a wrong price can be traced to the
+        // classes the product screen received.
+        assertEquals("product price after onNewIntent with " + json, "1600.00", text(product, R.id.price));
     }
 }
